The progress overlay always fades out over a fixed 300 ms when it is hidden. Screens that are closing, or that want a quicker fade, cannot change this. Callers need to be able to set the fade length, including no fade, where the overlay disappears at once.

Today `hide` checks that the root is a `ViewGroup` and that the overlay is attached. It then starts an alpha animation with a hard-coded `setDuration(300)`. The listener removes the view in `onAnimationEnd` unless a later `showMessage` cancelled the fade. So after `hide()` returns, the overlay stays attached and keeps swallowing touches for about 300 ms. A caller cannot make that shorter or skip it.

I want a per-instance fade length in milliseconds. It defaults to 300, so existing callers see no change, and a public setter changes it. Zero should mean "remove now". I could simply pass 0 to `setDuration`, but the removal would still happen in a later animation callback rather than before `hide()` returns. So the zero case gets its own branch. That branch cancels any running fade, removes the view from the root and restores alpha to 1, which is the same cleanup `onAnimationEnd` does. A negative duration makes no sense for a fade, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Edge cases. A fade may already be running when `hide()` is called with the duration set to 0. Cancelling it first sets that listener's `canceled` flag, so its end callback will not try to remove the view a second time. `showMessage` is untouched: it still cancels a running fade and resets alpha. The view's parent is null after an immediate hide, so the next `showMessage` attaches it again as usual. The class header comment and the comment in `hide` both name 300 ms as fixed, so both need to say it is only the default.

Examples. With the default, `hide()` fades over 300 ms and the view stays attached until the fade ends, the same as now. After `setFadeDuration(150)`, the fade takes 150 ms. After `setFadeDuration(0)`, `getParent()` is null as soon as `hide()` returns. A test should pin down all three, and also that `setFadeDuration(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window progress overlay on top of an activity's decor view and fades it out again.
  * The overlay is inflated once in the constructor and reused: showMessage attaches it to the root
- * view when it is not already attached, and hide fades it out over 300 ms before detaching it. The
+ * view when it is not already attached, and hide fades it out (over 300 ms unless changed with
+ * setFadeDuration) before detaching it. The
  * class is abstract, and reset is an empty hook that runs just before each attach.
  */
 package com.soundcloud.android.crop;
@@ -22,6 +23,7 @@
     private View progressView;
     private Context context;
     private Activity activity;
+    private long fadeDuration = 300;
 
     public CropProgressController(Context context, Activity activity) {
         this.context = context;
@@ -67,13 +69,30 @@
         }
     }
 
+    /**
+     * Sets how long hide fades the overlay out, in milliseconds. A duration of 0 removes the
+     * overlay at once without fading. Negative values are rejected.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
     @Override
     public void hide() {
         final View rootView = findRootView(activity);
-        // The view stays attached until the 300 ms fade ends. A showMessage during the fade
-        // cancels it and keeps the view attached.
+        // The view stays attached until the fade (300 ms unless changed) ends. A showMessage during
+        // the fade cancels it and keeps the view attached. With no fade the view is removed at once.
         if (rootView instanceof ViewGroup && progressView.getParent() != null) {
-            progressView.animate().alpha(0f).setDuration(300).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            if (fadeDuration == 0) {
+                progressView.animate().cancel();
+                ((ViewGroup) rootView).removeView(progressView);
+                progressView.setAlpha(1f);
+                return;
+            }
+            progressView.animate().alpha(0f).setDuration(fadeDuration).setInterpolator(new AccelerateInterpolator()).setListener(new Animator.AnimatorListener() {
                 private boolean canceled;
 
                 @Override
